Elder search results show each name as plain text, so staff looking at a list of similar names cannot see why a row came up or which part matches what they typed. Let the search screen tell the results list the current search text, and have every occurrence of it in each name stand out in colour, ignoring case and surrounding spaces. When that text changes, rows already displayed should follow. A screen that supplies no search text must see the same plain names as today, and a row tap must still hand over the plain name.

Today onBindViewHolder assigns item.name directly to elderName.text. The adapter receives only the result list and clickAction, so it has no idea what the user searched for and cannot show the relation between the query and a row. With several similar names on the screen, the user has to compare each one with the search box by eye. The missing piece is therefore an input, the search text, together with a small formatting step just before the name reaches the view.

The first question is how the text gets in. The search activity builds the adapter as ElderSearchAdapter(searchresult) with a trailing lambda, and that call has to keep compiling. A constructor parameter with a default value, placed before clickAction, would allow that, but it would fix the text when the adapter is created. The search text probably changes many times during the life of one adapter, so a mutable property suits it better. I add keyword with an empty string as its default and leave the constructor as it is.

Setting keyword has to reach rows that are already bound, because their text was computed from the old value. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same text twice costs nothing. The setter does not replace the notification a caller owes after changing the list itself: if new results arrive for an unchanged keyword, the setter returns early. A full rebind also runs the Picasso load for each visible row again, which I accept for a short result list that changes only when the user searches.

For the formatting I use a SpannableString with a ForegroundColorSpan on each match. Building HTML from the name would be the other obvious route, but then characters such as an ampersand in a name would need escaping, while spans leave the characters untouched. Bold text would avoid choosing a colour, but it could disappear if the layout already shows the name in bold. I keep the colour as one private constant, so that it is easy to adjust to the design later.

Take the name "Anna-Joan" and the search text "an". At present the row shows "Anna-Joan" in a single colour whatever was typed. With keyword set to "an", the search ignores case and finds a match at index 0, so characters 0 to 2, end exclusive, are coloured. It continues from index 2, finds the next match at index 7 and colours 7 to 9. The following lookup starts at 9, which is the end of the name, finds nothing and ends the loop.

Several inputs must fall back to the plain name. An empty or blank keyword trims to an empty string, and this has to be caught before the loop, because an empty string matches everywhere and the loop would never advance. A name that does not contain the keyword is returned as it is, which matters if the search also matches on something other than the name. The bean's name may be null if it comes from Java, and assigning null to a text view is harmless today, so the helper accepts null and returns it instead of introducing a crash.

The highlighting affects only what elderName displays. item.name itself is never modified, so the row tap, which according to the header comment records the name in the history and passes it to clickAction, still works with the plain string. I extend that header comment, since it describes what a row shows. The search activity still has to assign keyword when it runs a search; until it does, the rows look exactly as they do now.

A test should pin down the span ranges: 0 to 2 and 7 to 9 for the example above, the same ranges for " AN " as the keyword, and no spans for a blank or unmatched keyword. It should also check that the text's characters equal the original name, and that assigning a different keyword notifies observers once while assigning the same one again does not.

@@ -2,9 +2,15 @@
  * Shows elder search results with a name and a photo. A row tap updates a comma-joined search
  * history, stored under searchHistory in the default MMKV store, and then passes the name to
  * clickAction. The whole history is read, changed and written back on every tap.
+ * When keyword is set, its occurrences in the displayed names are coloured; the name that is
+ * stored and passed on stays plain.
  */
 package com.valrovex.business.ui.mainbusiness.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,15 @@
     val clickAction: (String) -> Unit
 ) : RecyclerView.Adapter<ElderSearchAdapter.ItemViewHolder>() {
 
+    // The current search text. Blank means that names are shown without any highlighting.
+    // A new value rebinds the rows; changes to the list itself still need their own notification.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ItemViewHolder(val binding: ItemSearchElderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
-        holder.binding.elderName.text = item.name
+        holder.binding.elderName.text = highlightKeyword(item.name)
         // The photo address is the image base address plus item.photo. Gender 1 uses the
         // img_oldman placeholder; any other value uses img_oldwoman.
         Picasso.get().loadUrl(BaseApi.IMAGE_MAIN_API + item.photo).placeholder(
@@ -68,4 +83,27 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+    // unchanged when there is nothing to highlight.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
